Saving the lowest or highest cached temperature can fail without the caller knowing. A missing context, an empty value and a storage write that does not succeed all look the same as a good save. The two temperatures form one range, so a lost half leaves old and new readings mixed. Callers should be able to learn whether each temperature was saved, while existing calls keep working.

Both temperature setters return nothing. Each leaves early when the context is null or StringUtil.isEmpty accepts the value, and otherwise puts the string under its own key and calls editor.commit(). That call returns a boolean saying whether the values reached persistent storage, and both methods drop it. So there are three ways for a save not to happen, and a caller sees the same thing in all of them as after a success.

This matters most for these two values because they are only useful together. Suppose the cache holds a lowest of "22" and a highest of "31", and a new readout arrives with an empty lowest and a highest of "27". Today setLowestTemp(context, "") returns silently, setHighestTemp(context, "27") stores its value, and the cached range becomes 22 to 27, half old and half new, with no hint to the caller. With the new lines the first call gives false and the second gives true, assuming the write succeeds. The stored strings are the same as before, but the caller now knows that the range is mixed and can fetch again or hide it.

I return the result of commit() directly, and false from the early exit. Throwing an exception would be wrong here: a null context or an empty temperature is quietly tolerated at present, and callers that rely on that would start to crash over a mere cache. Switching to apply() would go the wrong way, since it gives no result at all. Clearing the old value when an empty one arrives would also avoid a mixed range, but it changes what is stored, and keeping the last known temperature is probably what callers want. Moving from void to boolean is safe for source code that calls these as plain statements; such calls compile unchanged and simply ignore the result, though code already compiled against the void form has to be rebuilt.

One edge case deserves a line in the comments. On Android, commit() updates the values held in memory before it writes the file, so after a failed disk write a read in the same process can still give the new temperature, and it is lost only once the process ends. False therefore means "not safely stored" and not always "the old value is still readable". For a null context or an empty value nothing is touched, so the old value does stay. The comment has to keep these two cases apart, because a caller might otherwise read the temperature back to check the save and be misled.

A test should pin down, for each setter, that a null context gives false, that an empty string gives false and leaves an earlier "22" or "31" in place, and that a normal value gives true and is stored under the same key as before. A preferences double whose editor returns false from commit() should make the setter return false as well. The keys and the preferences file name stay as they are, so temperatures that are already cached remain readable.

@@ -121,14 +121,20 @@
      *
      * @param context
      * @param lowestTemp
-     */
-    public static void setLowestTemp(Context context, String lowestTemp) {
-        if (context == null || StringUtil.isEmpty(lowestTemp)) return;
+     * @return true if the temperature was written to storage. False if the context is null or the
+     * temperature is empty, in which case the stored value is left as it was, or if the write
+     * itself failed. After a failed write the new value may still be readable until the process
+     * ends, so rely on this result and not on reading the value back. A false here together with
+     * a true from setHighestTemp means the cached range mixes two readouts.
+     */
+    public static boolean setLowestTemp(Context context, String lowestTemp) {
+        if (context == null || StringUtil.isEmpty(lowestTemp)) return false;
         phonetoken = PhoneUtil.getDeviceID(context);
         SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putString(phonetoken + LOWEST_TEMP, lowestTemp);
-        editor.commit();
+        // commit() reports whether the value reached persistent storage.
+        return editor.commit();
     }
 
     /**
@@ -149,14 +155,20 @@
      *
      * @param context
      * @param highestTemp
-     */
-    public static void setHighestTemp(Context context, String highestTemp) {
-        if (context == null || StringUtil.isEmpty(highestTemp)) return;
+     * @return true if the temperature was written to storage. False if the context is null or the
+     * temperature is empty, in which case the stored value is left as it was, or if the write
+     * itself failed. After a failed write the new value may still be readable until the process
+     * ends, so rely on this result and not on reading the value back. A false here together with
+     * a true from setLowestTemp means the cached range mixes two readouts.
+     */
+    public static boolean setHighestTemp(Context context, String highestTemp) {
+        if (context == null || StringUtil.isEmpty(highestTemp)) return false;
         phonetoken = PhoneUtil.getDeviceID(context);
         SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putString(phonetoken + HIGHEST_TEMP, highestTemp);
-        editor.commit();
+        // commit() reports whether the value reached persistent storage.
+        return editor.commit();
     }
 
     /**
